In the data-collection history list, some records break the row or make it show another record's details. A start or upload time that is all digits but above 2147483647 crashes the list while it draws. A record without a file name, or with a status other than 0 to 3, keeps whatever the reused row showed before, so a user can read a wrong file name or check result. Larger times should be displayed, and a time too big to represent should be left blank. Missing file names and unknown statuses should also show blank, with no leftover colour.

The row binding takes a record whose values it does not control and writes them into views that may have just shown a different record. Two things can go wrong: a value can make the binding throw, or it can make the binding skip a write. I see both here, and they share one rule that the code half follows already: whatever the record holds, the row should end up describing that record and nothing else.

The throwing case is in the two time fields. Each is checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, then goes through `Integer.valueOf`, and the result is widened to `long` for `AppUtils.formatTime`. The digit check keeps out letters and signs but says nothing about magnitude. The widening comes too late to help, because the parse has already been forced through an `int`.

Take a start time of "2147483648". It is not empty and it is all digits, so the present lines call `Integer.valueOf` on it and get a `NumberFormatException`. Nothing around that call catches it, so it leaves `getView` in the middle of drawing the list. One such record is enough to make the whole history unusable, not just its own row. With the new lines the same string parses to 2147483648L and that number reaches `formatTime`, as any smaller one does today.

Parsing as `long` is the natural fix, since the value is cast to `long` before the call anyway. It does not remove the problem entirely: a string of twenty nines is still all digits and does not fit a `long` either. So I catch `NumberFormatException` around the parse and return an empty string. That matches what the code does now for a time that is empty or contains other characters, so the user sees one consistent result for any time that cannot be read.

I keep the digit check in front of the parse instead of relying on the catch alone. `Long.parseLong` accepts a leading minus or plus, so dropping the check would make "-5" display as a time where it is blank today. The catch should only deal with what the check cannot judge, and the accepted format should not widen by accident.

Both time fields follow the same rule, and at present the rule is written out twice. Correcting the parse and adding a catch in two copies would leave two places to drift apart, so I want one small private method that takes the string and returns the text to show. Each field then becomes a single unconditional `setText`. The date pattern stays "yyyy-MM-dd HH:mm:ss", so every value that formats today should come out the same.

I am deliberately not guessing at units. A thirteen-digit string may well be milliseconds where `formatTime` probably expects seconds, and in that case the row would show a date far in the future. Rescaling by the number of digits would be a guess about the data, and it could hide a fault in whatever fills the record. An odd date is visible and harmless next to a crash. It still has to be checked that `formatTime` tolerates very large arguments, though its parameter already appears to be a `long`.

The skipped writes are quieter but arguably worse, because they display something false. The file name is only set when it is non-empty, with no other branch. Suppose a row showed "a.zip", which appears as "a", and is then reused for a record with an empty file name. Under the present lines the view still reads "a", so the second record seems to own the first one's file. Under the new lines the view is set to an empty string.

The status switch has the same hole. It covers 0, 1, 2 and 3, and each case sets a colour and a text. If a row last showed status 2 and is reused for a record with status 7, no case matches, so the view keeps the `checked_failed` text in `color_FF202A`. The failure reason just below is hidden, because that condition does compare the status with 2. The row then claims a failure that its record does not report.

Clearing the text alone would be half a repair for the state, since the colour belongs to the earlier record as well. I do not want to choose a neutral colour of my own when the layout already gives the view one. A freshly inflated view still carries it, so I record `getTextColors()` in the holder at the moment the row is created, before any status colour is applied. An unknown status then puts that `ColorStateList` back. This has to be stored per holder and read exactly once, because reading it on a reused row would only return the last status colour.

A `default` case with its own two writes would be enough, but I prefer to have the switch only choose a colour and a text, with the writing done once afterwards. The present shape allows the mistake: every case does its own writing, so an unmatched value silently writes nothing. With two local variables that have no initial value, the compiler rejects any case that forgets one of them. Zero serves as the marker for no resource, since it is never a valid resource id. The four known statuses keep the same colour and string resources and still go through `q0_2.setTextColorRes`.

Showing nothing for an unknown status is a choice, and I did consider falling back to `to_be_checked`. That would assert something about the record that the code does not know. A blank is honest, and it matches how the times already treat unreadable input. One small visible effect is that a brand-new row with an empty file name or an unknown status now has any text supplied by the layout cleared as well. That is consistent with the reused case, where such text would be just as meaningless.

Nothing changes for callers. `DataLogHistoryFragment` constructs the adapter with a context and assigns `items` directly, and both keep working as they do. The holder gains one field, the new method is private, and the only new import is `ColorStateList`. I leave the `replace` of ".zip" alone: it removes every occurrence and not just the ending, but it acts on the record's own name and never leaks another record's, so it is a separate question. The class comment should state the blank-when-unusable rule, since it describes what each row shows.

A test should bind one view twice, because a fresh view cannot expose leftovers. The first record would have file name "a.zip" and status 2, the second an empty file name and status 7; afterwards the file name and state must be empty and the state colour must equal that of a newly inflated row. Going back to status 1 should bring `checked_success` and its green again. For the times, "2147483647" and "2147483648" should both produce text, while an empty string, "12a" and a run of twenty nines should all leave the field blank without an exception.

@@ -4,13 +4,15 @@
  * notifyDataSetChanged themselves. Each row shows a car name that falls back to the software id,
  * two digit-only time strings formatted through AppUtils.formatTime, the file name without ".zip",
  * a type label, a coloured state for status codes 0 to 3, and a failure reason shown only for
- * failed records.
+ * failed records. A time, file name or state that the record does not supply in a usable form is
+ * shown empty, so a recycled row never keeps what it showed for an earlier record.
  */
 package app.adapter;
 
 import abbi.io.abbisdk.q0_2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
     public final class ViewHolder {
         public TextView carNameView;
         public TextView createTimeView;
+        /**
+         * Colours the layout gives stateView, read before any status colour is applied; restored
+         * for a status that has no colour of its own.
+         */
+        public ColorStateList defaultStateColors;
         public TextView fileNameView;
         public TextView fileTypeView;
         public TextView reasonView;
@@ -87,6 +94,8 @@
             holder.fileNameView = view.findViewById(R.id.tv_data_collect_filename);
             holder.fileTypeView = view.findViewById(R.id.tv_data_collect_file_type);
             holder.stateView = view.findViewById(R.id.tv_data_collect_state);
+            // Must be read here: on a recycled row this would return the last status colour.
+            holder.defaultStateColors = holder.stateView.getTextColors();
             holder.reasonView = view.findViewById(R.id.tv_data_collect_reason);
             holder.selectBox = view.findViewById(R.id.check_box_select);
             view.setTag(holder);
@@ -101,23 +110,15 @@
             holder.carNameView.setText(diagFileRecord.getCar_brand());
         }
         holder.vinView.setText(diagFileRecord.getVin());
-        // The digit check stops Integer.valueOf from seeing letters or signs, but a digit string
-        // above 2147483647 still makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(diagFileRecord.getDiagnose_start_time()) && TextUtils.isDigitsOnly(diagFileRecord.getDiagnose_start_time())) {
-            holder.createTimeView.setText(AppUtils.formatTime((long) Integer.valueOf(diagFileRecord.getDiagnose_start_time()).intValue(), "yyyy-MM-dd HH:mm:ss"));
+        // Both times follow one parsing rule; an unusable value clears the text so a recycled row
+        // shows nothing.
+        holder.createTimeView.setText(formatTimestamp(diagFileRecord.getDiagnose_start_time()));
+        holder.uploadedTimeView.setText(formatTimestamp(diagFileRecord.getCreated()));
+        if (TextUtils.isEmpty(diagFileRecord.getFile_name())) {
+            // Without this a recycled row would show the file name of another record.
+            holder.fileNameView.setText("");
         } else {
-            holder.createTimeView.setText("");
-        }
-        // Same parsing rule as the start time; an empty or non-digit value clears the text so a
-        // recycled row shows nothing.
-        if (!TextUtils.isEmpty(diagFileRecord.getCreated()) && TextUtils.isDigitsOnly(diagFileRecord.getCreated())) {
-            holder.uploadedTimeView.setText(AppUtils.formatTime((long) Integer.valueOf(diagFileRecord.getCreated()).intValue(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            holder.uploadedTimeView.setText("");
-        }
-        if (!TextUtils.isEmpty(diagFileRecord.getFile_name())) {
-            // replace drops every ".zip" in the name, e.g. "a.zip" becomes "a"; an empty name
-            // leaves the view's current text untouched.
+            // replace drops every ".zip" in the name, e.g. "a.zip" becomes "a".
             holder.fileNameView.setText(diagFileRecord.getFile_name().replace(".zip", ""));
         }
         TextView fileTypeView = holder.fileTypeView;
@@ -129,24 +130,40 @@
             i = R.string.play_back;
         }
         fileTypeView.setText(context.getResources().getString(i));
-        // Each known status sets both colour and text; a status outside 0 to 3 changes neither.
+        // The switch only picks the colour and text resources; a status outside 0 to 3 picks 0,
+        // which is never a valid resource id.
+        int stateColorRes;
+        int stateTextRes;
         switch (diagFileRecord.getStatus()) {
             case 0:
-                q0_2.setTextColorRes(context, R.color.color_orange_e67a1a, holder.stateView);
-                holder.stateView.setText(context.getResources().getString(R.string.not_checked));
+                stateColorRes = R.color.color_orange_e67a1a;
+                stateTextRes = R.string.not_checked;
                 break;
             case 1:
-                q0_2.setTextColorRes(context, R.color.color_green_14c921, holder.stateView);
-                holder.stateView.setText(context.getResources().getString(R.string.checked_success));
+                stateColorRes = R.color.color_green_14c921;
+                stateTextRes = R.string.checked_success;
                 break;
             case 2:
-                q0_2.setTextColorRes(context, R.color.color_FF202A, holder.stateView);
-                holder.stateView.setText(context.getResources().getString(R.string.checked_failed));
+                stateColorRes = R.color.color_FF202A;
+                stateTextRes = R.string.checked_failed;
                 break;
             case 3:
-                q0_2.setTextColorRes(context, R.color.color_blue_2a85e3, holder.stateView);
-                holder.stateView.setText(context.getResources().getString(R.string.to_be_checked));
+                stateColorRes = R.color.color_blue_2a85e3;
+                stateTextRes = R.string.to_be_checked;
                 break;
+            default:
+                stateColorRes = 0;
+                stateTextRes = 0;
+                break;
+        }
+        // Colour and text are written for every record, so a recycled row cannot keep the state
+        // of an earlier one.
+        if (stateTextRes == 0) {
+            holder.stateView.setTextColor(holder.defaultStateColors);
+            holder.stateView.setText("");
+        } else {
+            q0_2.setTextColorRes(context, stateColorRes, holder.stateView);
+            holder.stateView.setText(context.getResources().getString(stateTextRes));
         }
         // The reason row appears only when status is 2 and a remark exists, and its text is
         // cleared when hidden so a recycled row drops the old reason.
@@ -159,4 +176,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text for a digit-only time string, or "" when the value is empty, contains
+     * anything but digits, or is too large for a long.
+     */
+    private static CharSequence formatTimestamp(String digits) {
+        // The digit check also keeps out signs, which Long.parseLong would accept.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The digit check says nothing about size, so an overlong value ends up here.
+            return "";
+        }
+        return AppUtils.formatTime(timestamp, "yyyy-MM-dd HH:mm:ss");
+    }
 }
